The sync round mixes the HTTP exchange (client creation, status check, reading the body, connection shutdown) into the same try block as the JSON protocol handling. The client lifecycle should live in one self-contained place, with results, exceptions and logging unchanged.

Today sync() declares a nullable HttpClient at the top. It assigns it halfway through the try block and shuts it down in a finally block that first has to check for null. The same block also parses the reply, reads RESULT and calls saveDownData, so transport concerns and protocol concerns share one set of locals. The only reason client is a method-level variable is the shutdown in finally. That null check exists only because anything earlier in the try block, such as getUpData() or the StringEntity constructor, can throw before the client is ever created.

I want to move the exchange into a small private static helper, post. It takes the prepared HttpPost and returns the reply body. It creates its client immediately before its own try/finally, so the shutdown needs no null guard. The non-200 and null-response check stays inside it and still throws a bare Exception. sync() keeps its existing try/catch and only assigns strResult from the helper. The catch therefore behaves as before: it logs strResult only once a body has been read, and then rethrows. I prefer this to wrapping the whole method in a new structure or passing a URL string. Keeping the HttpPost built in sync() preserves the order in which getServerAddress, getSyncUri and getUpData are called, and the point at which a malformed URI fails.

Some cases have to stay identical. An exception from getUpData still happens before any client exists, so no shutdown is needed, as today. EntityUtils.toString still runs before the connections are shut down. The result variable, the password-free log copy and the saveDownData call are untouched. The comment about the bare Exception moves to the call site, reworded, and the finally comment moves to the helper's doc.

For example, a 200 reply with body {"result":-5} returns -5 before and after, saves nothing, and shuts the client down. A 500 status throws before strResult is set, so neither version logs a body. A test should pin down both cases, plus a non-JSON 200 body, which still logs strResult and rethrows a JSONException.

@@ -103,7 +103,6 @@
 	 */
 	public int sync() throws Exception {
 		Log.d(TAG, "sync()");
-		HttpClient client = null;
 
 		String strResult = null;
 		int result = SYNC_SUCCESS;
@@ -121,15 +120,9 @@
 
 			httpRequest.setEntity(new StringEntity(upData.toString()));
 
-			client = new DefaultHttpClient();
-			HttpResponse httpResponse = client.execute(httpRequest);
-			// A null response or any status other than 200 throws a bare Exception, which the
+			// A null response or any status other than 200 throws before strResult is set, so the
 			// catch block rethrows without logging a body.
-			if (httpResponse == null || httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new Exception();
-			}
-
-			strResult = EntityUtils.toString(httpResponse.getEntity());
+			strResult = post(httpRequest);
 			JSONObject jsonResult = new JSONObject(strResult);
 
 			L.d(TAG, "sync: jsonResult=" + jsonResult.toString(4));
@@ -147,15 +140,26 @@
 				L.e(TAG, "sync: strResult=" + strResult);
 			}
 			throw ex;
-		} finally {
-			// Each call builds its own client and shuts its connections down here, whether the
-			// call succeeded or failed.
-			if (client != null) {
-				client.getConnectionManager().shutdown();
-			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Posts the request on a client of its own and returns the reply body. The client's connections
+	 * are shut down here, whether the call succeeded or failed.
+	 */
+	private static String post(HttpPost httpRequest) throws Exception {
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse httpResponse = client.execute(httpRequest);
+			if (httpResponse == null || httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				throw new Exception();
+			}
+			return EntityUtils.toString(httpResponse.getEntity());
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
